The recording timer on the floating panel starts again from 00:00 every time recording resumes after a pause, so it stops showing how long has been recorded. After a pause and resume, the timer should carry on from the time it showed when paused.

Right now `updateStatus` stops the `chronometer` when `isPause` is true. When `isPause` is false it sets the base to `SystemClock.elapsedRealtime()` and starts it again. Setting the base to now means the shown time is zero, so every resume throws away whatever was on screen. For a screen recorder that is misleading, because the overlay is the only place the user sees how long the clip has run.

I don't want to store the shown elapsed time and rebuild the base from that on every resume. The service probably also calls `updateStatus(false, ...)` at moments that are not resumes. Recomputing the base in that case would carry time over from the last pause when it shouldn't. Instead I record the moment of the pause in a `pauseTime` field, and zero means "not paused". On resume, if a pause was recorded, I push the base forward by the length of the pause and clear the field. If no pause was recorded, the base goes to now exactly as today, so a plain start or restart behaves as before. Repeated pause calls keep the first pause moment, so a second `updateStatus(true, ...)` doesn't shorten the gap. When `isStop` is set I clear `pauseTime`, so a stopped recording never leaks its time into the next one.

An example: the base is B, and the user pauses at B+30000, which shows 00:30. They resume at B+45000. Today the base becomes B+45000 and the timer shows 00:00. With the new lines the base becomes B plus the 15000 offset, which is B+15000, and the timer shows 00:30 and keeps counting. A resume with no earlier pause, at time T, gives base T in both versions.

The rest of `updateStatus` stays as it is: the icons, the 继续/暂停 labels and the visibility tied to `isStop`. The comment above that block claims the time restarts from zero, so I rewrite it. A test should pin down three things: pause then resume keeps the shown time, a double pause keeps the first pause moment, and pause with stop followed by resume starts from zero.

@@ -99,6 +99,11 @@
     //收缩提示红点
     private View viewRedDot;
     private Chronometer chronometer;
+    /**
+     * elapsedRealtime when the timer was paused, or 0 when it is running; used to shift the
+     * chronometer base on resume so the shown time continues.
+     */
+    private long pauseTime = 0;
     /**
      * Panel size, tab offset and delete-target bottom margin, in pixels; they define
      * isDeleteCheck's hit box and the delete window's y offset.
@@ -341,8 +346,9 @@
      * @param isStop boolean
      */
     public void updateStatus(boolean isPause,boolean isStop){
-        // Resuming resets the chronometer base to now, so the shown time restarts from zero
-        // instead of continuing; isStop hides the timer.
+        // Resuming after a pause shifts the chronometer base by the length of the pause, so the
+        // shown time continues; without an earlier pause the base is reset to now. isStop hides
+        // the timer and forgets the pause, so the next resume starts from zero.
         isRecording = !isPause;
         ivPauseRight.setImageResource(isPause?R.drawable.sr_continue:R.drawable.sr_pause);
         ivPauseLeft.setImageResource(isPause?R.drawable.sr_continue:R.drawable.sr_pause);
@@ -350,10 +356,18 @@
         tvPauseLeft.setText(isPause?"继续":"暂停");
         chronometer.setVisibility(isStop?GONE:VISIBLE);
         if(isPause){
+            if(pauseTime == 0){
+                pauseTime = SystemClock.elapsedRealtime();
+            }
             chronometer.stop();
         }else{
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            chronometer.setBase(pauseTime > 0 ? chronometer.getBase() + (now - pauseTime) : now);
+            pauseTime = 0;
             chronometer.start();
+        }
+        if(isStop){
+            pauseTime = 0;
         }
     }
 
